The normal moveout worker only takes one absolute stacking velocity. When tuning a correction, users want to scan around that velocity by percentage, for example 90% or 110% of a picked value. Today the only way is to retype the velocity slider each time. The worker should offer a velocity scale, in percent, that multiplies the entered velocity before the correction is applied. It should be saved with the other parameters, editable next to the existing sliders, and kept in a sensible range. Existing setups without the setting must behave exactly as they do now.

Right now the worker carries two user parameters, a velocity and a time value, each backed by a `SliderWidget` in a vertical `LinearLayoutWidget`. In `work`, the velocity is read from `parameters` with a default of 0.0 and the period with a default of 2000.0. The velocity is checked against a threshold of 0.001 in absolute value, and both are handed to `Tools_Ensemble.applyNormalMoveout`. Nothing lets the user express the velocity relative to a reference. Every trial value has to be typed or slid in as an absolute number.

Percentage velocity scans are a routine way to refine a moveout correction. You keep a picked velocity and look at the gather at a few percentages around it. With only the absolute slider, the picked value is overwritten on every trial and easily lost. A separate scale factor keeps the reference velocity intact and makes the trial value explicit. That gap rests on this worker's own job, so it is the right thing to add here rather than anywhere generic.

I considered changing the velocity slider's range or step so that small adjustments are easier. That does not solve the problem, because the reference value would still be overwritten. I also considered a second, independent "trial velocity" parameter. That is confusing next to the existing one, and the user would still have to do the arithmetic. A multiplicative percentage is the smallest concept that fits. It leaves the existing velocity parameter with the same meaning and the same key.

The new setting needs a parameter key, a label and limits. The existing keys and labels come from the worker's string table, and I do not want anything new to depend on that table. So the new key, the label and the numeric bounds become plain constants next to the slider fields. The key is a fresh name. It does not collide with or reuse anything that saved data already relies on. I pick 100 percent as the neutral default, 10 percent as the lower bound and 200 percent as the upper bound. That is wide enough for any reasonable scan. The floor keeps the scale from quietly driving the velocity to zero.

Backward compatibility is the main concern. A saved setup that predates the setting has no value under the new key, so `parameters.double_get` returns the default of 100. The effective velocity is then the stored velocity times 100 divided by 100, which is the same number. The threshold check, the call to `applyNormalMoveout` and the error messages all see exactly what they see today. The counter bump at the end of `work`, which depends only on `StackMoveoutWorker.getStacks()`, is untouched.

Stored values might be out of range, or even not a number if the parameter set was edited by hand. I add a small static helper, `clampVelocityScale`, that returns the default for NaN and otherwise clamps to the bounds. I use it in three places. In `work` it sanitises whatever is stored. In `editorWidget` the slider's initial value must lie within its own min and max. In `getParametersFromWidget` it keeps the written value inside the range even if the slider is unlocked or returns something odd. Using one helper keeps the three places consistent.

In `work`, the scale is applied right after the velocity and period are read and before the 0.001 check. The guard therefore judges the velocity that will actually be used, which is what it exists for. Since the scale is at least 10 percent, it can only push a velocity under the threshold if the velocity was already below 0.01. In that case rejecting it is the right call anyway. The sign of the velocity is preserved because the scale is always positive. A negative velocity behaves as it does today, just scaled in magnitude.

A concrete example: a stored velocity of 2000 with no scale saved gives an effective velocity of 2000, both today and after the change. With the scale set to 90, the effective velocity becomes 1800, and `applyNormalMoveout` is called with 1800 and the unchanged period. A saved scale of 500 is clamped to 200, giving 4000. A saved scale of 5 is clamped to 10, giving 200. A scale that is NaN falls back to 100, giving 2000 again.

For the editor, the scale slider is built the same way as the existing ones. It uses the same constructor shape with the worker as listener, no extra argument, the same leading 0, the initial value and the bounds. It gets the same font reduction through `Tools_FontChanger.changeSizeOfFont`. It is added to the layout after the time slider and before the stretch, so the existing sliders keep their order and position. I leave the range locked, which is presumably the default, since only the velocity slider explicitly unlocks it. A percentage scan beyond 200 percent is not meaningful.

`getParametersFromWidget` gains one `double_put` for the new key. The early return when `editorLayout` is null still protects it, because all three sliders are created together inside the same block. When the layout exists, the scale slider exists too. `handleParameterWidgetChanged` already calls `getParametersFromWidget` and then broadcasts. Moving the new slider therefore updates the parameter and triggers the same notification path as the others, with no further wiring.

I leave `reloadEditorWidgetFromParams` empty as it is now. Filling it would need slider setters that this worker does not call anywhere, and that is a separate concern from adding the option. Likewise, the `outputCount`, `outputValid`, `outputName` and `output` methods do not change. The worker still produces one ensemble output, corrected in place by the tools call.

Callers do not need to change. The worker registry constructs the worker with the no-argument constructor, and that constructor is untouched. The display name, category and description are set as before. `uniqueID` is unchanged, so saved pipelines still locate this worker. The only outward differences are a third slider in the editor and one extra parameter written to the worker's parameter set.

A test should pin down a few things. First, with no scale parameter present, `work` calls the moveout with exactly the stored velocity. Second, with the scale at 90 and velocity at 2000, the call receives 1800. Third, the clamping helper maps 500 to 200, 5 to 10, NaN to 100, and leaves 150 as 150. Fourth, a velocity of 0.0 still fails with success false, whatever the scale, since the guard now runs on the scaled value.

One more edge: the velocity slider reaches up to 30000 and is unlocked, so the scaled value can reach 60000 at 200 percent. The moveout routine receives a double and already copes with whatever the unlocked slider allows. Values in that range are probably handled the same way as large absolute velocities today. That is worth a quick manual check with a gather, but it needs no special casing in the worker.

@@ -20,6 +20,14 @@
     protected   LinearLayoutWidget          editorLayout;
     protected   SliderWidget                velocitySlider;
     protected   SliderWidget                timeSlider;
+    protected   SliderWidget                scaleSlider;
+    
+    /** Parameter key for the velocity scale, in percent of the entered velocity. */
+    private final static String             VELOCITY_SCALE_KEY      = "velocityScalePercent";
+    private final static String             VELOCITY_SCALE_LABEL    = "Velocity scale (%)";
+    private final static double             DEFAULT_VELOCITY_SCALE  = 100.0;
+    private final static double             MIN_VELOCITY_SCALE      = 10.0;
+    private final static double             MAX_VELOCITY_SCALE      = 200.0;
     
     public NormalMoveoutWorker() {
         try {
@@ -53,6 +61,7 @@
             
             parameters.double_put(strings[11], velocitySlider.getDoubleValue());
             parameters.double_put(strings[9], timeSlider.getDoubleValue());
+            parameters.double_put(VELOCITY_SCALE_KEY, clampVelocityScale(scaleSlider.getDoubleValue()));
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -71,11 +80,15 @@
                 double time    = parameters.double_get(strings[1], 2000.0);
                 velocitySlider         = new SliderWidget(this, null, strings[4], 0, velocity, 100.0, 30000.0);
                 timeSlider         = new SliderWidget(this, null, strings[13], 0, time, 0.0, 10000.0);
+                double scale   = clampVelocityScale(parameters.double_get(VELOCITY_SCALE_KEY, DEFAULT_VELOCITY_SCALE));
+                scaleSlider        = new SliderWidget(this, null, VELOCITY_SCALE_LABEL, 0, scale, MIN_VELOCITY_SCALE, MAX_VELOCITY_SCALE);
                 velocitySlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(velocitySlider, -1, null, true);
                 Tools_FontChanger.changeSizeOfFont(timeSlider, -1, null, true);
+                Tools_FontChanger.changeSizeOfFont(scaleSlider, -1, null, true);
                 editorLayout.addComponent(velocitySlider, 0);
                 editorLayout.addComponent(timeSlider, 0);
+                editorLayout.addComponent(scaleSlider, 0);
                 editorLayout.addStretch(10);
             }
             return editorLayout;
@@ -93,6 +106,10 @@
             
             double velocity = parameters.double_get(strings[5], 0.0);
             double period = parameters.double_get(strings[1], 2000.0);
+            double scale = clampVelocityScale(parameters.double_get(VELOCITY_SCALE_KEY, DEFAULT_VELOCITY_SCALE));
+            
+            // Apply the percentage scale so the guard below checks the velocity actually used
+            velocity = velocity * scale / 100.0;
             
             if (Math.abs(velocity) < 0.001) {
                 success = false;
@@ -115,6 +132,17 @@
             int number = RefractionModel.getCounter();
             RefractionModel.setCounter(++number);
         }
+    }
+    
+    /**
+     * Limits a velocity scale percentage to the range offered by the editor.
+     * Values that are not a number fall back to the neutral scale of 100 percent.
+     */
+    protected static double clampVelocityScale(double scale) {
+        if (Double.isNaN(scale)) return DEFAULT_VELOCITY_SCALE;
+        if (scale < MIN_VELOCITY_SCALE) return MIN_VELOCITY_SCALE;
+        if (scale > MAX_VELOCITY_SCALE) return MAX_VELOCITY_SCALE;
+        return scale;
     }
     
     @Override
